ContactsFavouritesFragment only picks up a configuration when its view is created. If applyBuilder or applyConfig is called while the favourites are already on screen, the list keeps the old orientation, header visibility, context-menu choice and click listener until the view is recreated.

A configuration applied to an existing view should take effect at once, and the list should keep its scroll position. Nothing from the earlier configuration should linger: a click listener that was removed, or whose header is now hidden, must stop receiving clicks, and a context menu that was switched off must go away. Applying a configuration before the view exists should lay out as it does today.

The fragment keeps its configuration in fields that applyBuilder fills from a Builder. After the last of them, hideHeader, has been copied, the method simply returns. The layout work sits in onViewCreated, which finds the recycler view and the empty text and then sets heights, the layout manager, the adapter and the context menu from those fields. The header comment of the file says the same thing: a configuration applied later shows up only when the view is created again.

That leaves a gap for a caller that configures a fragment whose view already exists. ContactsListFragment does look up an existing favourites fragment by its tag, besides creating new ones, so a second configuration on a live instance is a realistic case. Whether the view already exists at that moment depends on the lifecycle timing in that caller, which I still have to check. Either way, the result should not depend on the timing.

The simplest cure is to make the layout part of onViewCreated callable on its own. onViewCreated keeps finding the two views and then calls a private layOutSetup, which holds the rest of the present body. applyBuilder calls the same function at its end when view is not null. The alternative is to detach and reattach the fragment so that onViewCreated runs again, but that throws away the whole view and runs fragment transactions for what is only a change of a few properties. A separate update function would repeat the layout rules, and the two copies could drift apart.

The code already has a needsReload flag that lets the adapter block run although an adapter is set. It fits this purpose exactly, so applyBuilder sets it to true just before it calls layOutSetup, and the existing line at the end of the layout sets it back to false. When there is no view, applyBuilder leaves the flag alone, and the later onViewCreated goes through the first-time path, where recyclerView.adapter is null.

On a reload I attach the same adapter again and do not just leave it in place. adapter.hideHeader has changed by then, and I do not want to rely on the adapter announcing that change itself. Setting the adapter makes the RecyclerView drop its current rows and bind them again. This costs one rebinding of the visible rows, which is acceptable for something that happens only when a caller applies a configuration.

The drawback is the scroll position. A new LinearLayoutManager starts at the first item, and attaching an adapter removes the rows as well. I therefore take the old manager's onSaveInstanceState before it is replaced, and give it to the new manager after the adapter has been attached. The order matters, because the state has to be the last thing the new manager receives before the next layout pass. If the saved position no longer exists in the list, LinearLayoutManager ignores it. On a first layout the state is null and nothing is restored.

The context menu needs a branch of its own. Today the block only ever registers, which is enough for a fresh view. On a live view, a configuration with registerContextMenu set to false would otherwise leave the earlier registration in force. So the reload path calls unregisterForContextMenu in that case. I limit this to reloads, because a freshly inflated view has nothing to unregister and its setup should stay as it is.

The click listener is the subtle part. At present the listener object itself is handed to the adapter, and only when it is non-null and the header is shown. Nothing takes it back, so a later configuration without a listener, or with a hidden header, would still send clicks to the old one. I do not know whether setItemClickListener accepts null, so I do not want to clear it that way. Instead the adapter gets a reference to a private onFavouriteClick, which reads itemClickListener and hideHeader when the click happens. The condition for handing over a handler stays the same, so an adapter that never received one still receives none.

This has an effect that goes slightly beyond live reconfiguration. Because the adapter outlives the view, the old listener also survives a recreated view today. With the forwarding handler it no longer does. That matches the existing promise on applyBuilder that nothing from an earlier configuration survives, and I say so in its comment.

Take a view laid out with the header shown, listener A and the context menu on, and then apply a Builder with hideHeader true, registerContextMenu false and no listener. Under the present lines the height stays WRAP_CONTENT, the menu stays registered and a tap still calls A. Under the new lines the height becomes MATCH_PARENT, the menu is unregistered and a tap reaches onFavouriteClick, which does nothing. If the list was scrolled so that position 12 was first, the new manager is told to anchor at position 12 again, provided the adapter still has that position.

Now take the ordinary order, where the Builder is applied to a new fragment before it has a view. Then view is null, applyBuilder only stores the fields, and onViewCreated lays them out with needsReload false. The heights, the orientation and the menu registration come out as they do now. The one difference is that the adapter holds onFavouriteClick in place of the listener itself, and that handler passes the same view and contact on.

Tests should launch the fragment, apply a second configuration while the view exists, and check the height, the manager's orientation and the header's visibility straight away. Further cases should cover a replaced listener, a removed listener and a hidden header, each followed by a click, and the scroll position after a relayout. One more should apply a configuration before the view exists, to pin the first-time path. Since applyBuilder may now touch views, it has to run on the main thread once a view exists, which its comment should state.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite contacts in a recycler view, set up beforehand by passing a Builder to
  * applyBuilder, which stores the parent, click listener, orientation, header visibility and
- * context-menu choice. onViewCreated reads that stored setup once to lay out the view, so a
- * configuration applied after it shows up in the layout only when the view is created again. When
+ * context-menu choice. onViewCreated lays out the view from that stored setup. A configuration
+ * applied while the view exists is laid out at once, and the list keeps its scroll position. When
  * the bound service connects, the fragment observes the repository's filter state, maps it through
  * HideNumberlessContactFilter::builder and submits each result to the adapter. The current "only
  * show contacts with numbers" mailbox setting is pushed into that filter on connect, on resume and
@@ -122,6 +122,26 @@
         contactsRecyclerView = this.view?.findViewById(R.id.rv_contacts_favourites)
         emptyView = this.view?.findViewById(R.id.tv_empty_favourites)
 
+        layOutSetup()
+    }
+
+    /**
+     * The click handler given to the adapter. It reads the stored setup at the time of the click,
+     * because the adapter outlives both the view and any single configuration. A listener that was
+     * replaced or removed, or whose header is now hidden, therefore gets no more clicks.
+     */
+    private fun onFavouriteClick(view: View, contact: Contact) {
+        if (!hideHeader) {
+            itemClickListener?.invoke(view, contact)
+        }
+    }
+
+    /**
+     * Lays out the existing view from the stored setup. Called when the view has been created, and
+     * by applyBuilder with needsReload set when a new configuration arrives for a view that was
+     * already laid out.
+     */
+    private fun layOutSetup() {
         val needsReload = this.needsReload
 
         val params = contactsRecyclerView?.layoutParams
@@ -133,17 +153,27 @@
         requireView().findViewById<View>(us.zoom.videomeetings.R.id.barrier).isVisible = !hideHeader
         requireView().findViewById<View>(R.id.border).isVisible = !hideHeader
 
-        // With the header hidden the list fills its parent. The item click listener is handed to
-        // the adapter only when the header is shown.
+        // With the header hidden the list fills its parent. The adapter is given a click handler
+        // only when the header is shown and there is a listener to forward to.
         if (hideHeader) {
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemClickListener?.let { adapter.setItemClickListener(it) }
+            if (itemClickListener != null) {
+                adapter.setItemClickListener(::onFavouriteClick)
+            }
         }
         contactsRecyclerView?.layoutParams = params
 
         adapter.hideHeader = hideHeader
+
+        // On a reload the old manager still knows where the list was scrolled to. Its state has to
+        // be read before the manager is replaced.
+        val scrollState = if (needsReload) {
+            contactsRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         val manager = LinearLayoutManager(context)
         // A null orientation keeps the manager's default vertical layout. The Builder's default of
@@ -153,13 +183,19 @@
         contactsRecyclerView?.layoutManager = manager
 
         val recyclerView = contactsRecyclerView
-        // The adapter is attached and the context menu registered only when no adapter is set yet
-        // or a reload was requested. This avoids registering the same view again.
+        // The adapter is attached and the context menu set up only when no adapter is set yet or
+        // a reload was requested. A reload attaches the same adapter again, so that the rows are
+        // bound anew under the current header setting.
         if (recyclerView != null && (recyclerView.adapter == null || needsReload)) {
             if (registerContextMenu) {
                 registerForContextMenu(recyclerView)
+            } else if (needsReload) {
+                // The earlier configuration may have registered the menu on this same view.
+                unregisterForContextMenu(recyclerView)
             }
             contactsRecyclerView?.adapter = adapter
+            // Attaching the adapter removes the rows, so the scroll position is restored last.
+            scrollState?.let { manager.onRestoreInstanceState(it) }
         }
         this.needsReload = false
     }
@@ -186,8 +222,11 @@
 
     /**
      * Every field is reset to its default first, so nothing from an earlier configuration
-     * survives. A parent that is neither an Activity nor a Fragment leaves both parent fields
-     * null.
+     * survives, including a click listener the adapter was already forwarding to. A parent that is
+     * neither an Activity nor a Fragment leaves both parent fields null.
+     *
+     * If the fragment has a view, the new configuration is laid out before this returns, so it
+     * must then be called on the main thread. Without a view it is only stored for onViewCreated.
      */
     fun applyBuilder(builder: Builder) {
         activity = null
@@ -208,6 +247,13 @@
         orientation = builder.orientation
         registerContextMenu = builder.registerContextMenu
         hideHeader = builder.hideHeader
+
+        // An existing view was laid out from the earlier configuration, so lay it out again. The
+        // flag makes the layout renew the adapter and context menu although both are set up.
+        if (view != null) {
+            needsReload = true
+            layOutSetup()
+        }
     }
 
 
